The function that builds the call-support sheet for the password reset screen is hard to read. It spells out the same handler type for three parameters and builds the phone-event handler inline, in the middle of an argument list whose order differs from its own. Make it easy to see which handler does what, so that two handlers are not swapped by mistake. Behaviour and existing calls must stay the same.

The extension `createProfileItem` on `ProfileViewModelHelper` takes `callHandler`, `chatHandler`, `helpHandler`, `source` and `onItemAdded`, and passes them on to another `createProfileItem` with five arguments. That inner call takes its arguments in a different order: a handler for the dialled number comes third, and `helpHandler` comes last. The third argument is a lambda literal that builds a `PhoneEvent`, so the one argument with logic in it sits in the middle of the list. The type `(String) -> Unit` is written out for three parameters, and the lambda has the same shape again. Because these types are identical, the compiler does not notice if the third and fifth arguments of the inner call change places.

I want one name for the handler type, and I want the phone handler built before the call. A type alias fits the first need because it is only another spelling of `(String) -> Unit`: lambdas and function references that callers pass today still match, and the signature stays the same to the compiler. A wrapper class per handler would let the compiler catch a swap, but every caller would have to change, which is too much for a readability problem. Reordering the extension's own parameters to match the inner call would also break positional calls, so I keep the order and state the difference in a short comment.

With the phone handler in a local `phoneHandler`, the inner call fits on one line and all five arguments can be checked at a glance. The local has an explicit type, so `number` is still a `String`. Both functions share a name, so overload resolution needs care: the last argument is still `helpHandler`, which takes a `String`, while the extension expects a handler of `Event` there. The call therefore cannot resolve back to the extension and recurse. Since the three handlers now share one type name, I also describe each role in its own `@param` line instead of in parentheses within a long sentence.

Take the dialled number "555-0100". Under the present lines the inline lambda receives it, asks `ComposeUtils.newId()` for an id and passes `PhoneEvent(id, "555-0100")` to `onItemAdded`. Under the new lines `phoneHandler` does exactly that, and the id is still created when the handler runs, not when the sheet is built. Two dialled numbers therefore still give two calls to `newId()`. An empty string is wrapped and passed on in both versions, because neither checks the number.

The view model's calls such as `current.copy(effect = ShowZendesk)` go through the `copy` functions, which this work leaves alone. A useful test would pass distinct recording handlers, trigger each action of the sheet, and check that only the matching handler runs. It should also check that a dialled number reaches `onItemAdded` as a single `PhoneEvent` carrying that number.

@@ -14,6 +14,9 @@
 import profile.ui.ThemeColors
 
 /* The password reset view model's names for the app's classes, each handing on to the one class. */
+
+/** What a button or link of the call-support sheet runs. */
+typealias CallSupportHandler = (String) -> Unit
 
 /** The same state with other events or another navigation. */
 fun PasswordResetViewState.copy(
@@ -39,23 +42,24 @@
 operator fun GetCurrentDateTime.invoke(): LocalDateTime = GetCurrentDateTime.now()
 
 /**
- * The call-support sheet for this screen: its first button calls support (callHandler), its second
- * opens the chat (chatHandler), its help link the help article (helpHandler); the number dialled
- * joins the events as a phone event (onItemAdded).
+ * The call-support sheet for this screen. The number dialled joins the events as a phone event.
+ *
+ * @param callHandler calls support, from the first button
+ * @param chatHandler opens the chat, from the second button
+ * @param helpHandler opens the help article, from the help link
+ * @param onItemAdded takes the phone event
  */
 fun ProfileViewModelHelper.createProfileItem(
-    callHandler: (String) -> Unit,
-    chatHandler: (String) -> Unit,
-    helpHandler: (String) -> Unit,
+    callHandler: CallSupportHandler,
+    chatHandler: CallSupportHandler,
+    helpHandler: CallSupportHandler,
     source: ThemeColors,
     onItemAdded: (Event) -> Unit,
-): ItemDetails = createProfileItem(
-    callHandler,
-    chatHandler,
-    { number: String -> onItemAdded(PhoneEvent(ComposeUtils.newId(), number)) },
-    source,
-    helpHandler,
-)
+): ItemDetails {
+    val phoneHandler: CallSupportHandler = { number -> onItemAdded(PhoneEvent(ComposeUtils.newId(), number)) }
+    // This call takes the phone handler third and the help handler last.
+    return createProfileItem(callHandler, chatHandler, phoneHandler, source, helpHandler)
+}
 
 /** The screen's call-support effects. */
 object CallSupport : NavigationEvent
